Reading an Overview always asks the decoder for the index of the next element, even when the decoder says it can hand over its elements strictly in declared order. A positional format therefore does needless index bookkeeping for a fixed set of four elements. Overview should be read straight through from such decoders. Every other decoder must behave as today: any order, repeated elements, an optional route type and the same errors. The concrete type of each element should also be stated in one place, so that reading and writing cannot drift apart. Written output must not change.

The present read path has one mode. It loops on decodeElementIndex, and each branch decodes one element and sets its bit in seen: 1, 2, 4 or 8. That is right for a keyed format, where the decoder is the only party that knows which element comes next. It is more than a positional format needs, because there the order is already fixed by the descriptor.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may skip decodeElementIndex and decode indices 0, 1, 2 and so on directly. The loop here never asks, so a decoder that makes the promise gets no benefit from it. It still has to count elements and report the end for this class.

This is a missing capability and not a wrong result. The library treats the sequential route as an optimisation, and a decoder that supports it is also expected to support the indexed route. So I do not expect a well-behaved decoder to fail today. What I want is to honour the promise when it is made and leave everything else alone.

The obvious way is to put four more decode calls in front of the loop. The trouble is what those calls look like here. Each takes six lines, and three of the four carry an unchecked cast from a lazySerializers slot to a concrete type. The same cast already stands in the write path for each of those slots. A second read path would make a third copy of slot number and type, and the compiler checks none of them. If slot 2 were cast to the category type in one of the copies, nothing would complain until a value came out wrong.

So I settle the casts first. Three private properties, routeStopsSerializer, navigationRouteTypeSerializer and navigationRouteCategorySerializer, each pair one slot with one type. childSerializers, serialize and the decoding code all go through them. The expressions inside are the ones used now, so the same serializer objects come back. The suppression comment has to follow, since the casts it explains then live in those accessors.

They have to be getters and not stored values. The descriptor is a property of the same object with an initializer, and it probably calls childSerializers to describe its elements. Kotlin initialises an object's properties in textual order, and a stored property would work only while it stands above the descriptor. A getter has no such order to break. It also keeps the lazy entries from being resolved any earlier than they are now. The cost is an array read and a lazy lookup per use, which is what each use pays already.

Next come four small decode helpers, one per element, each holding its index, its serializer and the call. Both read paths use them, so the index for routeStops is written once for reading. Each takes the composite decoder and the previous value. The loop passes the value read so far, as it does now, which keeps the handling of repeated elements. The sequential path passes null, because nothing has been read yet.

In the helpers the index is a literal where the loop passes its index variable. Inside branch 2 that variable can only be 2, so the decoder receives the same argument. The variable is still needed for the unknown-field message in the else branch, so it stays. The descriptor is the object's own property, the same one that deserialize would be expected to hold in its local of that name.

Take a decoder that returns true from decodeSequentially and holds routeId 7, null for routeStops, a route type and a category. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and seen ends at 15. Under the new lines it is not called at all. The four helpers run in order, seen is set to 15 directly, and the same four values reach the same point.

Now take a keyed decoder that leaves out the route type and reports 0, 1, 3 and -1. Today seen becomes 1, then 3, then 11, and navigationRouteType stays null. decodeSequentially returns false unless a decoder overrides it, so such a decoder goes through the loop as before and ends at 11 again. I know that Overview passes 11 to throwMissingFieldException as its required mask, so 11 satisfies it and the type is still treated as optional.

Setting seen to 15 on the sequential path needs a justification, because navigationRouteType may be omitted on writing when it equals NONE. A format that reads by position has no way to signal a gap, so it must have every element written, and it does that by asking the encoder to encode defaults. A decoder that returns true is therefore saying that all four are there. If one is not, the decode call itself hits the wrong data or the end of input, and a smaller mask would not help.

For the control flow I set decodeDone at the end of the sequential branch, so the existing while loop is simply not entered. An else around the loop would do the same, but it would push the whole when block one level deeper for no gain in meaning. The flag already says that decoding is finished, and that is precisely the state after four positional reads. Whatever follows the loop is then reached from both routes.

Callers should notice nothing in the interface. Overview names OverviewSerializer in its Serializable annotation and uses its descriptor when a field is missing, and both names keep their types. All new members are private. The write path keeps its calls, their order and the condition on NONE, so output stays the same. The one observable difference is that a decoder announcing sequential support no longer receives index requests from this class.

A test should pin both routes. For the sequential one I would use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all four values, once with routeId and routeStops set and once with both null. For the indexed one, a keyed round trip should cover a missing route type coming back as NONE, elements out of order, and a missing routeStops still raising the missing-field error. The header comment also needs to describe the two ways of reading, because it currently says the casts happen at each use.

@@ -1,8 +1,10 @@
 /*
  * Serializes Overview's four elements: nullable routeId (index 0), nullable routeStops (1),
  * navigationRouteType (2) and navigationRouteCategory (3). Serializers for indices 1 to 3 come
- * from Overview.lazySerializers and are cast to their concrete types at each use. deserialize
- * records each element that arrives as a bit in seen (1, 2, 4, 8) and passes the mask to
+ * from Overview.lazySerializers and are cast to their concrete types once, in private accessors.
+ * deserialize reads the elements straight through in index order when the decoder supports that,
+ * and otherwise follows the indices the decoder reports. Either way it records the elements read
+ * as bits in seen (1, 2, 4, 8) and passes the mask to
  * Overview's deserializing constructor. That constructor requires routeId, routeStops and
  * navigationRouteCategory, and substitutes NavigationRouteType.NONE when navigationRouteType is
  * absent.
@@ -28,12 +30,26 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
- * The suppression covers the casts of lazySerializers entries, which are typed only as
- * KSerializer<*>.
+ * The suppression covers the casts in the typed accessors of lazySerializers entries, which are
+ * themselves typed only as KSerializer<*>.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object OverviewSerializer : GeneratedSerializer<Overview>{
+
+    /**
+     * Typed views of lazySerializers slots 1 to 3, the only place where a slot is paired with its
+     * type. They are getters rather than stored values, so they can be used while the properties
+     * of this object are still being initialized.
+     */
+    private val routeStopsSerializer: KSerializer<List<Stops>>
+        get() = Overview.lazySerializers[1]!!.value as KSerializer<List<Stops>>
+
+    private val navigationRouteTypeSerializer: KSerializer<NavigationRouteType>
+        get() = Overview.lazySerializers[2]!!.value as KSerializer<NavigationRouteType>
+
+    private val navigationRouteCategorySerializer: KSerializer<NavigationRouteCategory>
+        get() = Overview.lazySerializers[3]!!.value as KSerializer<NavigationRouteCategory>
 
     /**
      * Slot 0 of lazySerializers is null, so routeId uses Int.serializer directly. Only routeStops
@@ -41,9 +57,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
-        (Overview.lazySerializers[1]!!.value as KSerializer<List<Stops>>).nullable,
-        Overview.lazySerializers[2]!!.value,
-        Overview.lazySerializers[3]!!.value
+        routeStopsSerializer.nullable,
+        navigationRouteTypeSerializer,
+        navigationRouteCategorySerializer
     )
 
     override fun serialize(encoder: Encoder, value: Overview) {
@@ -64,7 +80,7 @@
         // routeStops is written even when null, so its key is always present and bit 2 is set on
         // decoding.
         composite.encodeNullableSerializableElement(
-            serializer = Overview.lazySerializers[1]!!.value as KSerializer<List<Stops>>,
+            serializer = routeStopsSerializer,
             descriptor = descriptor,
             index = 1,
             value = value.routeStops
@@ -76,7 +92,7 @@
             || value.navigationRouteType != NavigationRouteType.NONE) {
 
             composite.encodeSerializableElement(
-                serializer = Overview.lazySerializers[2]!!.value as KSerializer<NavigationRouteType>,
+                serializer = navigationRouteTypeSerializer,
                 descriptor = descriptor,
                 index = 2,
                 value = value.navigationRouteType
@@ -87,7 +103,7 @@
 
         // navigationRouteCategory is always written, since decoding treats it as required.
         composite.encodeSerializableElement(
-            serializer = Overview.lazySerializers[3]!!.value as KSerializer<NavigationRouteCategory>,
+            serializer = navigationRouteCategorySerializer,
             descriptor = descriptor,
             index = 3,
             value = value.navigationRouteCategory
@@ -117,6 +133,17 @@
         var navigationRouteType: NavigationRouteType? = null
 
         var navigationRouteCategory: NavigationRouteCategory? = null
+
+        // A decoder that supports sequential decoding holds every element in index order, so the
+        // four are read directly, all bits are set and the index loop below is not entered.
+        if (composite.decodeSequentially()) {
+            routeId = decodeRouteId(composite, previous = null)
+            stops = decodeRouteStops(composite, previous = null)
+            navigationRouteType = decodeNavigationRouteType(composite, previous = null)
+            navigationRouteCategory = decodeNavigationRouteCategory(composite, previous = null)
+            seen = 15
+            decodeDone = true
+        }
 
         while (!decodeDone) {
 
@@ -129,42 +156,28 @@
                 }
 
                 0 -> {
-                    routeId = composite.decodeNullableSerializableElement(
-                        deserializer = Int.serializer(),
-                        descriptor = descriptor,
-                        index = index,
-                        previousValue = routeId
-                    )
+                    routeId = decodeRouteId(composite, previous = routeId)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    stops = composite.decodeNullableSerializableElement(
-                        deserializer = Overview.lazySerializers[1]!!.value as KSerializer<List<Stops>>,
-                        descriptor = descriptor,
-                        index = index,
-                        previousValue = stops
-                    )
+                    stops = decodeRouteStops(composite, previous = stops)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    navigationRouteType = composite.decodeSerializableElement(
-                        deserializer = Overview.lazySerializers[2]!!.value as KSerializer<NavigationRouteType>,
-                        descriptor = descriptor,
-                        index = index,
-                        previousValue = navigationRouteType
+                    navigationRouteType = decodeNavigationRouteType(
+                        composite,
+                        previous = navigationRouteType
                     )
                     // Bit 4 is the only bit the constructor's required mask 0xb leaves out.
                     seen = seen or 4
                 }
 
                 3 -> {
-                    navigationRouteCategory = composite.decodeSerializableElement(
-                        deserializer = Overview.lazySerializers[3]!!.value as KSerializer<NavigationRouteCategory>,
-                        descriptor = descriptor,
-                        index = index,
-                        previousValue = navigationRouteCategory
+                    navigationRouteCategory = decodeNavigationRouteCategory(
+                        composite,
+                        previous = navigationRouteCategory
                     )
                     seen = seen or 8
                 }
@@ -191,6 +204,46 @@
             navigationRouteCategory = navigationRouteCategory
         )
     }
+
+    // One helper per element, shared by the sequential and the indexed way of reading. previous is
+    // the value read so far for that element, or null when there is none.
+    private fun decodeRouteId(composite: CompositeDecoder, previous: Int?): Int? =
+        composite.decodeNullableSerializableElement(
+            deserializer = Int.serializer(),
+            descriptor = descriptor,
+            index = 0,
+            previousValue = previous
+        )
+
+    private fun decodeRouteStops(composite: CompositeDecoder, previous: List<Stops>?): List<Stops>? =
+        composite.decodeNullableSerializableElement(
+            deserializer = routeStopsSerializer,
+            descriptor = descriptor,
+            index = 1,
+            previousValue = previous
+        )
+
+    private fun decodeNavigationRouteType(
+        composite: CompositeDecoder,
+        previous: NavigationRouteType?
+    ): NavigationRouteType =
+        composite.decodeSerializableElement(
+            deserializer = navigationRouteTypeSerializer,
+            descriptor = descriptor,
+            index = 2,
+            previousValue = previous
+        )
+
+    private fun decodeNavigationRouteCategory(
+        composite: CompositeDecoder,
+        previous: NavigationRouteCategory?
+    ): NavigationRouteCategory =
+        composite.decodeSerializableElement(
+            deserializer = navigationRouteCategorySerializer,
+            descriptor = descriptor,
+            index = 3,
+            previousValue = previous
+        )
 
     /**
      * Element order fixes the indices used above. Only navigationRouteType is marked optional,
